The brand dialog hands its brands back only through a lambda set on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has an empty lambda. Whatever the user picks afterwards is silently dropped on dismiss, even though the view model still holds it.

A parent fragment or the activity that hosts the dialog should be able to receive the brands on dismiss, also after recreation, together with the business id they belong to. The nearest interested host should win. Callers that use the existing lambda must keep working exactly as today.

In `onDismiss` the dialog has one way to report its outcome: it calls `resultCallback` with `viewModel.brands()` and then lets the superclass finish. `resultCallback` is a plain `var` whose default is an empty lambda. The opener builds the dialog with `RensaLixDialog().apply { ... }`, so a lambda set there lives on that one object and nowhere else.

That is a problem as soon as the fragment is recreated. The framework builds a new instance through the no-argument constructor and restores its arguments, but it knows nothing about a lambda in a property. The comment in `onViewCreated` says that the view model keeps the earlier selections after recreation, so recreation is clearly meant to work. The brands survive, but the route back to the opener does not, and nothing fails loudly when the empty default runs.

Take a dialog opened for business id 7 whose opener sets a lambda. Without a rotation, dismissing it calls that lambda with the brands, which is fine. If the device rotates first and the user then changes the selection, the dismiss runs the default `{}` on the new instance and the list from `viewModel.brands()` goes nowhere. With the new code, a parent fragment that implements `ResultListener` gets `onBrandsResult(7, brands)` in both cases, because the host is looked up at the moment of dismissal instead of being remembered by the dialog.

A lambda cannot go into the saved state, so storing `resultCallback` is no option. Sending the list through a result `Bundle` would need `RensaLixItem` to be parcelable or serializable, which still has to be checked and would reach beyond this class. An interface on the host avoids both. The fragment manager restores the parent relationship by itself, and the items are passed as ordinary objects in memory, just as they are today.

For the lookup I walk up from `parentFragment` through each further parent and take the first one that implements the interface, and only then try the activity. Checking just the direct parent would miss a host that wraps its content in a container fragment. Nearest first also means that an inner screen can handle the result without the activity receiving it as well. The limit is that the opener must be an ancestor: a fragment that shows the dialog on its parent's fragment manager is a sibling and is not found, so the KDoc tells hosts to use their child fragment manager.

I pass the business id along because one host may open the dialog for several businesses, and after recreation it may no longer know which one was open. The id is already in the arguments, which the framework restores. `onViewCreated` reads it into a local, so I turn that local into a small private property that both places use. A missing id still reads as 0, and `viewModel.init` receives the same value as before. The half of the comment about the business id moves to the property with it.

Existing openers must notice nothing. `resultCallback` keeps its name, type and default, and it still runs before `super.onDismiss`. I call it first and the host second, always both, since an empty default cannot be told apart from a lambda that was set on purpose. No class implements the new interface yet, so the lookup returns null today. The safe call then skips the whole `onBrandsResult` call, including the read of the arguments. I also read `viewModel.brands()` once into a local, so both receivers get the same list.

Two lifecycle points deserve care. `DialogFragment` also runs `onDismiss` when its view is torn down for recreation, so a host can be told once at the rotation and again at the real close. Each call carries the complete list, so the host should replace what it holds rather than append to it, and the KDoc says so. The other point is `viewModelFactory`, which is a `lateinit` property that the new instance needs as well. The class is registered in `ScreenInjector`, so it is probably injected again there, but that still has to be checked before a host relies on the recreated dialog.

A test should show the dialog on the child fragment manager of a host that implements the interface, recreate the activity, dismiss the dialog and expect a call with business id 7 and the view model's brands. Further cases should pin down that a nearer parent wins over the activity, that the activity is used when no parent qualifies, and that a host without the interface causes no failure. One last case should keep a lambda set on a dialog that is never recreated and check that it still receives the list.

@@ -2,7 +2,8 @@
  * Shows a brand list as a dialog fragment and hands the brand items back to the caller when it
  * closes. The arguments supply a business id and the preselected brand ids, which go to the view
  * model on a fresh start. The view model's observed list feeds the adapter, and on dismiss its
- * current brands go to resultCallback.
+ * current brands go to resultCallback and to the nearest host that implements ResultListener, if
+ * there is one.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.add_member.brand
 
@@ -38,7 +39,18 @@
 
     internal val viewModel by viewModels<RensaLixViewModel> { viewModelFactory }
 
+    /**
+     * Runs on dismiss with the view model's brands. It belongs to this instance only, so a dialog
+     * that the system recreates starts again with the empty default. A host that needs the brands
+     * in that case too implements [ResultListener].
+     */
     var resultCallback: (List<RensaLixItem>) -> Unit = {}
+
+    /**
+     * The business the dialog was opened for. A missing id reads as 0.
+     */
+    private val businessId: Int
+        get() = requireArguments().getInt(ARG_BUSINESS_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +60,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reports the view model's brands before the dialog finishes dismissing.
-        resultCallback(viewModel.brands())
+        val brands = viewModel.brands()
+        resultCallback(brands)
+        findResultListener()?.onBrandsResult(businessId, brands)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, then at the activity.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
 
     override fun onStart() {
         styleDialog()
@@ -63,11 +86,9 @@
         binding.recyclerView.addItemDecoration(BrandItemDecoration())
         binding.recyclerView.adapter = adapter
 
-        // A missing id list becomes empty, and a missing business id reads as 0.
+        // A missing id list becomes empty.
         val selectedBrandIds = requireArguments().getIntegerArrayList(BRAND_ACCESS_BRAND_IDS_ARGS)
             ?.toList().orEmpty()
-
-        val businessId = requireArguments().getInt(ARG_BUSINESS_ID)
 
         // After recreation the view model keeps the earlier selections, so it is only reloaded
         // when it holds nothing yet.
@@ -80,6 +101,21 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that hosts the dialog. The host is looked up
+     * on dismiss, so it also gets the brands of a dialog that the system has recreated. A fragment
+     * has to show the dialog with its child fragment manager to be found.
+     */
+    interface ResultListener {
+
+        /**
+         * Called right after resultCallback. It can run more than once for the same dialog, because
+         * recreation dismisses the old instance too. Each call carries the complete list, which
+         * replaces that of an earlier call.
+         */
+        fun onBrandsResult(businessId: Int, brands: List<RensaLixItem>)
+    }
+
     companion object {
 
         private const val BRAND_ACCESS_BRAND_IDS_ARGS = "brand_ids_arg"
